The order rows in the finance details list can show wrong information. A row whose attribution code is neither 1 nor 2 never writes its attribution line. Because list rows are recycled, that row then shows another order's nickname and "(自己)" or "(二级)". Such an order should still show its own nickname, with no suffix. The payment method line is also labelled "付款方式  (元)：", as if it were a money amount. It should read "付款方式：" followed by the method name. Codes 3 and unknown codes should still show only the label.

The adapter binds each FinancialDetailsDto.OrderList to a row through MBaseAdapter. newView finds the text views once and stores them in a ViewHolder as the row's tag. holderView takes the holder back from that tag and writes each field. The caller builds the adapter over a list with a single row layout, so the list probably reuses row views as it scrolls. Each call to holderView may therefore receive a view that last showed a different order. Every field the row displays has to be written on every bind, or the old order's value stays on screen.

Most fields already follow that rule. The order number, goods price, placing time and the three money lines are set unconditionally. The payment switch has a default branch, so paymentMethod is written for every code. The attribution line is the exception. level is set only when getBelong() is 1 or 2, and the existing comment states that any other value leaves the text as it was. On a fresh view that means the layout's own text, which has nothing to do with the order. On a recycled view it means the previous order's attribution line, nickname and all. This is the real defect: the row reports an order as belonging to someone else.

For the fix, level gets written on every path. I keep the two known suffixes and choose the suffix in the if/else chain. For any other value the suffix is an empty string. A single setText then builds "订单归属：" + nickname + suffix. An alternative would be to hide the level view for unknown values, but nothing else in holderView toggles visibility. The nickname is still meaningful when the code is unexpected, so showing it without a suffix is the smaller and more honest change. It also matches how the payment line treats unknown codes: label, no name.

Take an example. Order A has belong 0 and nickname "A". It is bound into a view that last showed order B, with belong 2 and nickname "B". Today level keeps "订单归属：B(二级)". With the fix it shows "订单归属：A". For belong 1 and nickname "C", both versions give "订单归属：C(自己)". Known codes therefore look the same as before.

The second problem is the payment method label. Every branch of the switch except the default writes "付款方式 (元)：" followed by a PayType name. A payment method is a name such as a wallet or a card channel. The "(元)" unit belongs to the price, adjustment, deal and commission lines, not to this one. The two spaces before it also look like a leftover from copying the amount labels. The label should simply be "付款方式：".

That label is repeated in ten places, once in each case and once in the default. Correcting it in place would mean ten identical string edits and leave the same trap for the next change. I therefore split the switch into two parts. A small private method maps the payment code to its PayType name. holderView writes the label once, from a constant, followed by that name. The mapping stays exactly as it is: 0 WALLET, 1 ALIPAY, 2 WECHAT, 4 ALIPAY_PAGE, 5 ALIPAY_OFFLINE, 6 WECHAT_OFFLINE, 7 UNIONPAY_OFFLINE, 8 CASH, 9 UNIONPAY_PAGE. Code 3 and anything else return an empty string. The row then still shows the bare label, which is the current default behaviour apart from the label text.

One example for the payment line: payType 1 gives "付款方式  (元)：" plus ALIPAY's name today, and "付款方式：" plus the same name afterwards. payType 3 gives "付款方式  (元)：" today and "付款方式：" afterwards. Since paymentMethod is still written on every bind, recycling cannot leave a stale method behind.

The helper returns String, and each case returns getPayTypeName() from the enum constant. The original code concatenated those values straight into a String, so they are probably Strings already. That should be checked against PayType, but it is the natural reading of the name. getPayType() feeds a switch over int literals today, so passing it to an int parameter compiles whether it is an int or a boxed Integer. The method is private and uses a name that is not yet declared in this file.

Several comments become false or incomplete and need mending. The one above the attribution block says other values leave the text unchanged, and it now has to say that they show the nickname alone. The comment above the payment switch about codes 0–2 and 4–9 moves with the mapping. The note that every branch keeps the same label prefix disappears, because there are no longer branches that set text. The file header explains the newView/holderView tag dependency. I add one sentence to it saying that rows are recycled and holderView writes every text view on each bind, so the next person does not reintroduce a conditional setText.

Callers see no API change. The constructor, setListener, and the holderView and newView overrides keep their signatures. The ViewHolder fields and the view ids looked up in newView are untouched. Two things change on screen: the attribution line for orders with unknown belong codes, and the payment label text. The other text views, their labels and their order stay as they are.

A test should bind an order with belong 2 into a view and then rebind the same view with an order whose belong is 0. It should assert that level reads "订单归属：" plus the second nickname, with no suffix. A second case should run payType through 0 to 9 and one out-of-range value. For 3 and the out-of-range value it should assert exactly "付款方式：". For the other codes it should assert "付款方式：" followed by the matching PayType name. Since the fix is mainly about recycled views, the test should reuse the same convertView, and the tag set by newView, across both binds.

@@ -2,7 +2,8 @@
  * Fills rows for FinancialDetailsDto.OrderList entries through MBaseAdapter. newView looks up a
  * row's text views once and stores them in a ViewHolder as the view's tag. holderView reads that
  * tag back and writes the order number, creation time, amounts, attribution and payment method. So
- * holderView depends on newView having already run on the same convertView.
+ * holderView depends on newView having already run on the same convertView. Rows are recycled, so
+ * holderView writes every text view on each bind and never leaves an earlier order's text behind.
  */
 package com.britenor.citysocial.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FinanceDetailsInnerAdapter extends MBaseAdapter<FinancialDetailsDto.OrderList> {
+
+    /**
+     * Label shown before the payment method name. The payment method is not an amount, so the
+     * label carries no currency unit.
+     */
+    private static final String PAY_TYPE_LABEL = "付款方式：";
 
     private OnItemClickListener mListener;
 
@@ -44,62 +51,25 @@
         holder.goodPrice.setText("商品金额(元)：￥" + itemObject.getTotalFee());
         // createdTime is formatted by DateUtil.parseToyyyymmddhhmm.
         holder.orderPlaceTime.setText("下单时间：" + DateUtil.parseToyyyymmddhhmm(itemObject.getCreatedTime()));
-        // Attribution 1 appends (自己) to the nickname and 2 appends (二级). Any other value leaves
-        // level's text as it was set before.
+        // Attribution 1 appends (自己) to the nickname and 2 appends (二级). Any other value shows
+        // the nickname alone, so a recycled row never keeps the attribution of an earlier order.
+        String belongSuffix;
         if (itemObject.getBelong() == 1) {//订单归属1自己2二级
-            holder.level.setText("订单归属：" + itemObject.getNickname() + "(自己)");
+            belongSuffix = "(自己)";
         } else if (itemObject.getBelong() == 2) {
-            holder.level.setText("订单归属：" + itemObject.getNickname() + "(二级)");
+            belongSuffix = "(二级)";
+        } else {
+            belongSuffix = "";
         }
+        holder.level.setText("订单归属：" + itemObject.getNickname() + belongSuffix);
         // The manual adjustment, deal amount and commission are shown as returned by the DTO
         // getters, after the ￥ sign.
         holder.artPriceAdjust.setText("人工调价(元)：￥" + itemObject.getDiscountFee());
         holder.turnOverAmount.setText("成交金额(元)：￥" + itemObject.getPayment());
         holder.commssionAmount.setText("提成金额(元)：￥" + itemObject.getOneAssetsPrice());
-        // Codes 0–2 and 4–9 map to PayType names. 3 and any other code show the label with no
-        // name.
-        switch (itemObject.getPayType()) {
-            case 0:
-                // Every branch keeps the same label prefix and appends the PayType name for that
-                // code.
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.WALLET.getPayTypeName());
-                break;
-            case 1:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.ALIPAY.getPayTypeName());
-
-                break;
-            case 2:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.WECHAT.getPayTypeName());
-
-                break;
-            case 4:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.ALIPAY_PAGE.getPayTypeName());
-
-                break;
-            case 5:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.ALIPAY_OFFLINE.getPayTypeName());
-
-                break;
-            case 6:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.WECHAT_OFFLINE.getPayTypeName());
-
-                break;
-            case 7:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.UNIONPAY_OFFLINE.getPayTypeName());
-
-                break;
-            case 8:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.CASH.getPayTypeName());
-                break;
-            case 9:
-                holder.paymentMethod.setText("付款方式  (元)：" + PayType.UNIONPAY_PAGE.getPayTypeName());
-                break;
-            default:
-                holder.paymentMethod.setText("付款方式  (元)：");
-                break;
-        }
-
-
+        // The payment method is always written: the label followed by the PayType name, which is
+        // empty for 3 and any other unknown code.
+        holder.paymentMethod.setText(PAY_TYPE_LABEL + getPayTypeName(itemObject.getPayType()));
     }
 
     @Override
@@ -122,6 +92,35 @@
     }
 
     /**
+     * Maps a payment code to its PayType name. Codes 0–2 and 4–9 have a name; 3 and any other code
+     * give an empty string, so the row shows only the label.
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 0:
+                return PayType.WALLET.getPayTypeName();
+            case 1:
+                return PayType.ALIPAY.getPayTypeName();
+            case 2:
+                return PayType.WECHAT.getPayTypeName();
+            case 4:
+                return PayType.ALIPAY_PAGE.getPayTypeName();
+            case 5:
+                return PayType.ALIPAY_OFFLINE.getPayTypeName();
+            case 6:
+                return PayType.WECHAT_OFFLINE.getPayTypeName();
+            case 7:
+                return PayType.UNIONPAY_OFFLINE.getPayTypeName();
+            case 8:
+                return PayType.CASH.getPayTypeName();
+            case 9:
+                return PayType.UNIONPAY_PAGE.getPayTypeName();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Per-row cache of text views, attached to the row view as its tag by newView.
      */
     class ViewHolder {
